Expressions inside each scene are kept in order of their IDs, but the order is plain string order. Any ID whose numeric part has a different number of digits therefore ends up in the wrong place: "fr001-10" comes before "fr001-9", and "b10" before "b2". Whatever walks a scene's expressions then shows them out of sequence. The ordering should treat each run of digits in an ID as a number, so that 9 comes before 10. Zero-padded IDs must keep exactly the order they have today, and no two distinct IDs may collapse into one entry.

Each scene's expressions live in a SortedMap keyed by the expression ID. addBamen creates the map as a plain TreeMap of String to Hyougen with no comparator, so the keys fall back to String.compareTo. That compares UTF-16 code units one position at a time. It has no idea that "9" and "10" are numbers, so the order is right only while every numeric part of every ID has the same width.

The IDs in the data look like "fr001-001", which is zero-padded, so the current order is probably correct for most content. Nothing in this class enforces that padding, though. An ID with a numeric part that grows past its padding, such as "fr001-1000", or a scene whose IDs were never padded, sorts wrongly without any warning. Take "fr001-9" and "fr001-10". Under the present lines they differ first at index 6, where '1' is less than '9', so "fr001-10" comes first. Under the new ordering the common prefix "fr001-" matches. The digit run "001" on each side compares equal as a number. Then the runs "9" and "10" are compared as numbers and "fr001-9" comes first.

The ordering belongs to this class because this class creates the sorted maps. The parser only fills the map that getLastHyougenMap returns, and the activity only reads what getHyougenMap returns. I therefore want the fix inside addBamen, not in each reader. Sorting again wherever a scene is displayed would repeat the rule in several places and would leave the map's own order wrong. I also considered asking the data to pad its IDs consistently. That makes the class depend on an assumption it never checks, and the map would still sort wrongly the first time the assumption fails.

What I add is a private static nested comparator, HyougenIdComparator, and one shared instance in a static final field. addBamen passes that instance to the TreeMap constructor. The comparator is stateless, so a single instance is enough for every scene. Declaring it static keeps it from holding a reference to any KaiwasyuDetail, unlike the inner classes Hyougen, HyougenItem, Contents and Shutten.

The comparator walks both strings with its own index for each. When both current characters are ASCII digits, it measures the full digit run on each side. It skips leading zeros, keeping at least one digit. It compares the remaining lengths first and then the digits themselves. This never parses the run into an int or long, so a very long digit run cannot overflow. When the runs are equal as numbers, both indices move to the end of their runs. In every other case it compares the two characters directly and moves on by one. When one string runs out first, the shorter one sorts first, just as String.compareTo treats a prefix.

I deliberately test only '0' to '9' and not Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would then be compared by digit position instead of by character, and the order would lose the simple property that makes it consistent: every ASCII digit lies between '/' and ':'. Because of that property, a digit run compares the same way against any non-digit character whatever digit it starts with. This is what keeps the ordering transitive when digit and non-digit characters meet at the same position. Full-width digits are still compared as ordinary characters, exactly as they are today.

The most important edge case is equality. TreeMap treats a comparator result of 0 as "same key", so a later put would silently replace the earlier expression. Numeric comparison alone would make "01" and "1" equal. When the walk finds no difference and both strings are exhausted, the comparator therefore falls back to aLeft.compareTo(aRight). That means it returns 0 only for identical strings, as the natural ordering does now. For "01" against "1" the fallback compares '0' with '1', so "01" sorts first and both entries survive. Because the fallback only breaks ties that the numeric order leaves open, the combined order is still a total order.

Zero-padded IDs keep their present order. When two digit runs have the same width, comparing them by value gives the same result as comparing them character by character, and the non-digit characters are compared exactly as before. So "fr001-001" still sorts before "fr001-002", and any scene whose IDs are padded consistently iterates in the same order as today. Only IDs with numeric parts of different widths move, and they move into the order a reader would expect.

Null keys behave as before. A TreeMap with natural ordering already throws NullPointerException for a null key, and the new comparator throws the same exception on its first call to length(). The parser will not see new failures from this.

The comments on addBamen, getLastHyougenMap and getHyougenMap should say how the expressions are ordered, since callers iterate these maps. The existing remarks stay true. A repeated aId still replaces the earlier scene, getLastHyougenMap still returns null before the first addBamen, and getHyougenMap still returns null for an unknown ID. The returned types are unchanged, so the activity's Map of String to Hyougen and the parser's SortedMap variable keep compiling. The only difference a caller can observe is iteration order for IDs whose numeric parts differ in width, plus a non-null comparator() on the returned map.

A test should add "fr001-10", "fr001-9" and "fr001-1" to the map from getLastHyougenMap and check that iteration gives 1, 9, 10. It should check that "fr001-001" and "fr001-002" stay in that order. It should put both "01" and "1" and confirm there are two entries, with "01" first. It should also cover a digit run longer than a long can hold, compared with a shorter run, and check that prefixes such as "a" and "a1" sort shorter first.

@@ -1,6 +1,7 @@
 package jp.co.welvolio.android.search.dictionary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 	private SortedMap<String, Hyougen> lastHyougenMap = null;
 	/*** 言語 */
 	private final KaiwasyuLanguage language;
+	/*** 表現IDの比較(数字部分は数値として比較する) */
+	private static final Comparator<String> HYOUGEN_ID_COMPARATOR = new HyougenIdComparator();
 
 	/**
 	 * コンストラクタ
@@ -35,7 +38,9 @@
 	public void addBamen(String aId) {
 		// Each call starts a new sorted map for the scene and makes it the target of
 		// getLastHyougenMap. Calling it again with the same aId replaces the earlier scene.
-		lastHyougenMap = new TreeMap<String, Hyougen>();
+		// Expression IDs are ordered with digit runs compared as numbers, so "b9" comes
+		// before "b10" even when the IDs are not zero-padded to the same width.
+		lastHyougenMap = new TreeMap<String, Hyougen>(HYOUGEN_ID_COMPARATOR);
 		hyougenMap.put(aId, lastHyougenMap);
 	}
 
@@ -45,7 +50,8 @@
 	 */
 	public SortedMap<String, Hyougen> getLastHyougenMap() {
 		// Returns null until addBamen has been called. Expressions are added to this map while the
-		// scene is being read.
+		// scene is being read, and are kept in expression ID order with digit runs compared as
+		// numbers.
 		return lastHyougenMap;
 	}
 
@@ -54,7 +60,8 @@
 	 * @return 表現情報
 	 */
 	public SortedMap<String, Hyougen> getHyougenMap(String aTitle) {
-		// Returns null when no scene has that ID.
+		// Returns null when no scene has that ID. The expressions of the scene iterate in
+		// expression ID order with digit runs compared as numbers.
 		return hyougenMap.get(aTitle);
 	}
 
@@ -228,4 +235,83 @@
 			jinmei = aName;
 		}
 	}
+
+	/***
+	 * 表現IDの比較
+	 * 数字の並びは桁数に関係なく数値として比較する
+	 */
+	private static final class HyougenIdComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String aLeft, String aRight) {
+			final int leftLength = aLeft.length();
+			final int rightLength = aRight.length();
+			int i = 0;
+			int j = 0;
+			while (i < leftLength && j < rightLength) {
+				final char leftChar = aLeft.charAt(i);
+				final char rightChar = aRight.charAt(j);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					final int leftEnd = skipDigits(aLeft, i);
+					final int rightEnd = skipDigits(aRight, j);
+					final int result = compareNumber(aLeft, i, leftEnd, aRight, j, rightEnd);
+					if (result != 0) {
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < leftLength) {
+				return 1;
+			}
+			if (j < rightLength) {
+				return -1;
+			}
+			// Equal as numbers (e.g. "01" and "1") must still be different keys
+			return aLeft.compareTo(aRight);
+		}
+
+		private static boolean isDigit(char aChar) {
+			return aChar >= '0' && aChar <= '9';
+		}
+
+		private static int skipDigits(String aText, int aStart) {
+			int end = aStart;
+			while (end < aText.length() && isDigit(aText.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumber(String aLeft, int aLeftStart, int aLeftEnd,
+				String aRight, int aRightStart, int aRightEnd) {
+			int leftStart = aLeftStart;
+			while (leftStart < aLeftEnd - 1 && aLeft.charAt(leftStart) == '0') {
+				leftStart++;
+			}
+			int rightStart = aRightStart;
+			while (rightStart < aRightEnd - 1 && aRight.charAt(rightStart) == '0') {
+				rightStart++;
+			}
+			final int digits = aLeftEnd - leftStart;
+			final int lengthDiff = digits - (aRightEnd - rightStart);
+			if (lengthDiff != 0) {
+				return lengthDiff;
+			}
+			for (int k = 0; k < digits; k++) {
+				final int diff = aLeft.charAt(leftStart + k) - aRight.charAt(rightStart + k);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return 0;
+		}
+	}
 }
